The settings screen decides whether to show the new-version indicator only once, when it is first created. The feedback indicator is rechecked every time the screen comes back to the front, but the update indicator is not. If the stored "has update" flag changes while the user is in the version info screen or anywhere else, returning to settings still shows the old state until the screen is rebuilt. The update indicator should follow the stored flag on every return, just as the feedback indicator does, so that both badges on this screen stay current.

Today the update indicator is set in a single block inside onCreate. It reads `AppConstants.keyHasUpdate` from `prefs`. When the flag is true it hides `badgeText` and shows `badgeIcon`; otherwise it hides both. Nothing reads that key again. The feedback indicator works differently: both onResume and onActivityResult call syncFeedback and then set `feedbackBadge` from `keyNewYouMengFeedBack`. So the screen has two badges driven by two stored flags, and only one of them is kept fresh.

The gap shows up most clearly with the version info row. It opens `SetVersionInfoActivity` with a plain startActivity. Whatever that screen, or an update check elsewhere in the app, probably does to the stored flag, this screen never sees it. The activity is not recreated when the user comes back, so onCreate does not run again and `badgeIcon` stays as it was.

Here is an example. Suppose `keyHasUpdate` is true when the screen is created, and it is false by the time the user presses back from version info. Under the present lines `badgeIcon` stays VISIBLE after the return, because only the feedback block runs in onResume. Under the new lines onResume hides it. The reverse case is also fixed: a flag that turns true while the screen sits in the background now makes the icon appear on return instead of staying hidden.

I move the existing update-badge decision into its own method, refreshUpdateBadge, and change nothing in its behaviour. The count text is still hidden in both branches, and the icon alone reflects the flag. onCreate calls it where the inline block used to be, so the state right after creation is exactly what it is today. I keep that call rather than relying on the first onResume, so that anything that inspects the views between creation and resume still sees them set.

I then add refreshBadges, which runs refreshUpdateBadge and then applies the feedback badge rule. That rule is unchanged: the badge is VISIBLE only when `keyNewYouMengFeedBack` is true, and a missing key reads as false. onResume and onActivityResult both had an identical copy of the feedback block. Each now calls syncFeedback and then refreshBadges, so the order stays "sync first, then badges" in both places, and the duplicated block lives in one spot. I considered adding only a second inline copy of the update block to onResume. That would leave three hand-kept copies of badge logic that could drift apart, so a shared method is the better fit.

Calling the update refresh from onActivityResult as well is harmless. onResume follows it anyway, and keeping both call sites identical avoids one path silently showing a different badge state than the other. The order inside onResume does not change either. Everything still runs before super.onResume, as the comment there says, and I update that comment and the one in onActivityResult to speak of badges in the plural. The file header still describes the feedback badge correctly, so it stays as it is.

Edge cases are few. Neither new method reads anything that is not already set in onCreate: `prefs`, `badgeText`, `badgeIcon` and `feedbackBadge` are all assigned before the first call. The bold-text setup on `badgeText` stays in onCreate because it only needs to happen once. Nothing outside this class changes. The static callback, `pendingAction`, and the Back-key path that a test drives through onKeyDown all behave as before, and no preference key or stored value is written.

A test should put `keyHasUpdate` to true, start and resume the activity, and expect `badgeIcon` VISIBLE and `badgeText` GONE. It should then set the flag to false, pause and resume again, and expect `badgeIcon` GONE. A companion case should check that the feedback badge still follows `keyNewYouMengFeedBack` on resume, so the shared method is shown to drive both indicators.

@@ -65,6 +65,37 @@
 	}
 
 	/**
+	 * 根据配置刷新新版本提示
+	 * The count text is hidden in both branches; only the icon shows whether preferences flag
+	 * a newer version.
+	 */
+	private void refreshUpdateBadge() {
+		if (prefs.getBoolean(AppConstants.keyHasUpdate, false)) {// 判断是否有新版本
+			// 新版本显示图标
+			badgeText.setVisibility(View.GONE);
+			badgeIcon.setVisibility(View.VISIBLE);
+		} else {//如果无新版本
+			//关闭图标和数字
+			badgeText.setVisibility(View.GONE);
+			badgeIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 刷新新版本提示和意见反馈提示
+	 */
+	private void refreshBadges() {
+		refreshUpdateBadge();
+		// The feedback badge shows only when the stored flag is true; a missing key reads as false.
+		if (prefs.getBoolean(AppConstants.keyNewYouMengFeedBack, false)==true)
+		{
+			feedbackBadge.setVisibility(View.VISIBLE);
+		}else {
+			feedbackBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取最新的意见反馈,并创建新会话监听器 刷新意见反馈气泡数字提示
 	 * */
 	private void syncFeedback() {
@@ -79,15 +110,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the feedback row uses startActivityForResult, so this runs on returning from that
-		// screen and rechecks the badge.
+		// screen and rechecks the badges.
 		syncFeedback();
-		// The badge shows only when the stored flag is true; a missing key reads as false.
-		if (prefs.getBoolean(AppConstants.keyNewYouMengFeedBack, false)==true)
-		{
-			feedbackBadge.setVisibility(View.VISIBLE);
-		}else {
-			feedbackBadge.setVisibility(View.GONE);
-		}
+		refreshBadges();
 		
 	}
 	
@@ -189,19 +214,8 @@
 		badgeIcon = (ImageView) rootView.findViewById(R.id.badgeIcon);// 更新图标
 		
 		feedbackBadge=(ImageView) rootView.findViewById(R.id.feedbackBadge);
-		// The count text is hidden in both branches; only the icon shows whether preferences flag
-		// a newer version.
-		if (prefs.getBoolean(AppConstants.keyHasUpdate, false)) {// 判断是否有新版本
-		
-			// 新版本显示图标
-			badgeText.setVisibility(View.GONE);
-			badgeIcon.setVisibility(View.VISIBLE);
-			
-		} else {//如果无新版本
-			//关闭图标和数字
-			badgeText.setVisibility(View.GONE);
-			badgeIcon.setVisibility(View.GONE);
-		}
+		// 根据配置显示新版本提示，返回界面时在onResume中再次刷新
+		refreshUpdateBadge();
 		
 		closeButton.setBackgroundResource(R.drawable.icon_all_cross);// 设置关闭按钮背景
 		titleView.setText("系统设置");// 设置标题
@@ -231,15 +245,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume, and the badge then follows the preference on every resume,
-		// including after screens opened without a result.
+		// Runs before super.onResume, and both badges then follow their preferences on every
+		// resume, including after screens opened without a result.
 		syncFeedback();//刷新新消息数字提示
-		if (prefs.getBoolean(AppConstants.keyNewYouMengFeedBack,false)==true)
-		{
-			feedbackBadge.setVisibility(View.VISIBLE);
-		}else {
-			feedbackBadge.setVisibility(View.GONE);
-		}
+		refreshBadges();
 		
 		super.onResume();
 	}
